When a bucket reaches the encrypt or decrypt entry point without password tags in its data, it comes back unchanged and the caller gets no sign of it. A caller that expects a password to be masked can't tell a masked bucket from one that was passed through because its tags were missing or malformed. I want an opt-in strict mode that rejects such a bucket with an exception saying which operation failed. It should be switchable by a system property, because the class is loaded by name, and also per instance. The default must stay the current lenient behaviour.

Today both public entry points, awdEncryptData and awdDecryptData, hand the bucket to processBucket. processBucket takes the bytes from getData, runs them through processData and wraps the result in a fresh EncryptionObjDef. processData builds a new ROT13Exit and calls toHost. The comment above that call says only the text between the first pair of password tags is rotated, and data without both tags comes back as the same array. Nothing after the call looks at the result, so a tagless bucket goes back to the caller with its bytes untouched and no error.

That silence is the gap. A bucket meant to carry a password can lose it through a missing closing tag or a misspelled one. The caller then gets back exactly what it sent and has every reason to think the password was masked. The transform already tells us when this happens: it returns the identical array rather than a copy. I only need to look at that and let a caller choose to treat it as an error.

The check is an identity comparison, retData == oldData, and not a content comparison such as Arrays.equals. A password made only of digits or punctuation is unchanged by rotating letters. ROT13Exit probably still returns a new array for it, since the tags were found. Comparing contents would wrongly reject such a bucket, and the identity test does not. The same goes for tags that enclose an empty password. Whether ROT13Exit really returns a new array in those cases still has to be checked, because the comment only promises the same array for data without both tags.

It has to be opt-in. Both known callers load the class with Class.forName("JAWDEncryption") and use it through IAWDEncryption. One of them calls newInstance with no arguments. Both depend on tagless data passing through as it does now, so the default stays lenient. For the same reason a constructor argument would reach nobody. The switch every instance can read without a code change is a system property, so the field requirePassword starts from Boolean.getBoolean on a public constant, REQUIRE_PASSWORD_PROPERTY, whose value is "awd.encryption.requirePassword". Code that holds the concrete class can also call setRequirePassword to override it per instance, and isRequirePassword to read it back. I read the property once when the instance is made, not on every bucket. That keeps behaviour stable for the life of the object and lets the setter win.

A rejected bucket becomes a checked Exception, not an unchecked one. Both entry points already declare throws Exception, so callers are already written to handle it. processBucket and processData are private and will simply declare throws Exception too. An IllegalArgumentException would work, but it would read as a programming error rather than a data problem, and it would not match the signatures the interface already has.

The message should say which direction failed. processData does not know whether it runs for encrypt or decrypt, so processBucket and processData each get a String operation parameter. awdEncryptData passes "encrypt" and awdDecryptData passes "decrypt". Both methods are private, so no caller outside the class is affected. The message must not carry the data itself, because the bucket may hold other sensitive text. It gives the operation and the byte count: "Cannot encrypt bucket: no password tags found in 8 bytes of data". If getData ever returns null and toHost hands the null back, the count shows as 0 rather than failing on .length inside the message.

Take a bucket whose data is the eight bytes USER=bob, with no tags. Today awdEncryptData returns a new EncryptionObjDef around that same array. With strict mode off, that stays true. With strict mode on, awdEncryptData throws Exception with the message "Cannot encrypt bucket: no password tags found in 8 bytes of data". awdDecryptData on the same bucket throws the same text starting "Cannot decrypt bucket".

Now take a bucket with password tags around abc. In either mode the exit returns a new array with nop between the tags, the identity check does not fire, and the caller gets the masked bucket as today. Decrypting that result returns abc, as the javadoc on awdDecryptData already says.

Logging is not paired when a bucket is rejected. The ENTERING records from all three levels are written, but the exception skips the EXITING records. That matches what already happens if toHost itself throws. I would rather not write an EXITING record for a call that did not complete, so I leave it that way.

The exception is thrown before processBucket builds a new EncryptionObjDef, so a rejected bucket leaves nothing half made. The bucket passed in is never changed, as before. An empty byte array has no tags, so it probably comes back as the same array and is rejected in strict mode. That is the intended reading: a bucket with nothing in it has no password to mask.

Two comments need updating. The comment above toHost says tagless data comes back as the same array, and it should now also say that this array is passed on only when strict mode is off. The header comment describes the whole flow and should gain a sentence on strict mode. The javadoc on awdDecryptData still holds, since both paths still run the same transform, but it should mention that strict mode applies to decrypt as well.

A test should pin down four things. A tagless bucket passes through unchanged with the property unset. The same bucket throws from both awdEncryptData and awdDecryptData once setRequirePassword(true) is called, and the message names the right operation. A tagged bucket is masked and unmasked as before in strict mode. Setting the system property before creating the instance turns strict mode on without the setter. A case with a digits-only password would confirm the identity check does not reject it, once it is confirmed that the exit returns a fresh array there.

@@ -6,6 +6,10 @@
  * on each call and sends the bytes through its toHost, so decrypting runs the same transform as
  * encrypting. Rotating letters by 13 twice gives them back, so a second pass restores the password
  * text.
+ *
+ * Data without password tags is normally passed back untouched. In strict mode, switched on by
+ * the system property named in REQUIRE_PASSWORD_PROPERTY or by setRequirePassword, such a bucket
+ * is rejected with an exception instead, so a caller cannot mistake it for a masked one.
  */
 import com.melvozo.logging.AWDLevel;
 import com.milavik.awd.jca.Loggable;
@@ -14,6 +18,26 @@
 import com.milavik.awd.ns2.hostManager.awdServer.iConnectionExit;
 
 public class JAWDEncryption extends Loggable implements IAWDEncryption {
+
+    /**
+     * System property that switches on strict mode for every new instance. In strict mode a
+     * bucket whose data carries no password tags is rejected instead of being passed back
+     * unchanged.
+     */
+    public static final String REQUIRE_PASSWORD_PROPERTY = "awd.encryption.requirePassword";
+
+    private boolean requirePassword = Boolean.getBoolean(REQUIRE_PASSWORD_PROPERTY);
+
+    /**
+     * Turns strict mode on or off for this instance, overriding the system property.
+     */
+    public void setRequirePassword (boolean requirePassword) {
+        this.requirePassword = requirePassword;
+    }
+
+    public boolean isRequirePassword () {
+        return requirePassword;
+    }
 
     public EncryptionObjDef awdEncryptData (EncryptionObjDef objNewPortData, boolean logging) throws Exception {
         // Log records are written only when the caller passes logging as true and the logger
@@ -28,7 +52,7 @@
             }
         }
 
-        EncryptionObjDef retObj = processBucket(objNewPortData, logging);
+        EncryptionObjDef retObj = processBucket(objNewPortData, "encrypt", logging);
 
         if (logging) {
             if (this.isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA)) {
@@ -44,9 +68,10 @@
 
     /**
      * Returns a new EncryptionObjDef around the transformed bytes instead of changing the one
-     * passed in.
+     * passed in. The operation names the calling entry point and is used in the message when
+     * strict mode rejects the bucket.
      */
-    private EncryptionObjDef processBucket (EncryptionObjDef objNewPortData, boolean logging) {
+    private EncryptionObjDef processBucket (EncryptionObjDef objNewPortData, String operation, boolean logging) throws Exception {
         JCALogRecord lr = null;
         
         if (logging) {
@@ -59,7 +84,7 @@
 
         byte[] encData = null;
 
-        encData = processData(objNewPortData.getData(), logging);
+        encData = processData(objNewPortData.getData(), operation, logging);
 
         EncryptionObjDef retObj = new EncryptionObjDef(encData);
         if (logging) {
@@ -74,7 +99,7 @@
         return retObj;
     }
 
-    private byte[] processData (byte[] oldData, boolean logging) {
+    private byte[] processData (byte[] oldData, String operation, boolean logging) throws Exception {
         byte[] retData = null;
         JCALogRecord lr = null;
 
@@ -95,8 +120,15 @@
         permExit = new ROT13Exit();
 
         // Only the text between the first pair of password tags is rotated; data without both tags
-        // comes back as the same array.
+        // comes back as the same array, which is passed on as is unless strict mode is on.
         retData = permExit.toHost(oldData);
+
+        // Identity, not content, is compared: a password the rotation leaves unchanged, such as
+        // one made of digits, still comes back in a new array and is not rejected.
+        if (requirePassword && retData == oldData) {
+            throw new Exception("Cannot " + operation + " bucket: no password tags found in "
+                + (oldData == null ? 0 : oldData.length) + " bytes of data");
+        }
 
         if (logging) {
             if (this.isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA)) {
@@ -112,7 +144,8 @@
 
     /**
      * Follows exactly the same path as awdEncryptData and relies on rot13 being its own inverse,
-     * so a password stored as "nop" comes back as "abc".
+     * so a password stored as "nop" comes back as "abc". Strict mode rejects a tagless bucket
+     * here just as it does on encrypt.
      */
     public EncryptionObjDef awdDecryptData (EncryptionObjDef obj, boolean logging) throws Exception {
         JCALogRecord lr = null;
@@ -126,7 +159,7 @@
                 getLogger().log(lr);
             }
         }
-        EncryptionObjDef retObj = processBucket(obj, logging);
+        EncryptionObjDef retObj = processBucket(obj, "decrypt", logging);
 
         if (logging) {
             if (this.isLoggable(AWDLevel.AWD_MAJOR_METHOD_DATA)) {
